The app can load its currencies, account types and bill types in one step, but it has no way to bring all three up to date in one step. A list that is already cached is returned without a request, so server-side changes stay unseen. Forcing the lists one by one does not help enough: when a request fails, the caller gets the old list back and cannot tell it from a new one. Please offer a single forced refresh of all three lists that reports success only if every list really came back filled. Existing loading must behave as before.

The combined load starts with loadCurrencyList and passes no reload argument, so the default of false applies. That is right for startup, where a filled cache should answer at once. It also means that a later call to loadConfig does nothing useful for someone who wants current data. The comment in loadCurrencyList says as much: a non-empty cache answers with no request. A currency added on the server stays unknown for as long as the process keeps its cache.

The obvious first idea is to hand reload = true down the chain and keep the same check on each list. That gives a wrong answer on failure. When the response is null or hm_valid is false, the loader shows a tip, leaves the cached list alone and then calls callback(currencyList). The caller receives the earlier list, and a non-empty check on it passes. A combined refresh built that way could report success with no list refreshed at all.

Take a cache holding three currencies and a forced load that gets an invalid response. Today the tip appears and the callback receives those same three currencies, exactly what it would receive if the server had returned three. With the new lines, the request step reports false for this case, because fresh starts as false and is only set in the valid branch. loadCurrencyList itself still passes on the three cached currencies, so its callers see no difference.

So the missing piece is the outcome of the request, separate from the content of the cache. I split each loader at the point where the request begins. The part that talks to the server becomes a private function that updates the cache and reports a Boolean. The public loader keeps its cache check, calls that function and then passes on whatever the cache holds. The order stays the same: tip or assignment first, callback second.

I considered comparing the list before and after a forced load instead. An identity check would work only as long as each response builds a new list object, and it would put knowledge about caching into the combined function. Changing the loader callbacks to carry a second value is worse, since screens and tests already pass lambdas that take just the list. A private step with its own result leaves those signatures alone.

For the entry point I prefer a new function, reloadConfig, to a flag on loadConfig. One existing caller passes its callback object as the only positional argument, and another uses a trailing lambda. A Boolean after the callback would break the trailing lambda form, and a Boolean before it would break the positional one. An overload would avoid both, but a separate name also makes it clear that the success flag means something stricter here. I add a sentence to the comment on loadConfig so that a reader knows which of the two to pick.

The refresh asks for currencies, then account types, then bill types, and stops at the first one that does not succeed. This matches the order and the early stop that the comment on loadConfig describes. It also means a device with no connection produces one failed request and one warning tip, not three. The price is that a failure in the middle leaves a mixed state: if currencies succeed and account types fail, the currencies are new and the other two lists are whatever was cached. Each list is still usable by itself, and the comment states this, so I see no reason to roll anything back.

An empty but valid response needs a decision. The present code stores it, and I keep that. For the refresh I count it as not successful, because the combined load already treats an empty list as a failure, and an app without any currency is hardly configured. With two cached account types and a valid response carrying an empty list, the cache becomes empty, loadAccountType passes on the empty list as it does now, and reloadConfig gives false. No tip is shown in that case, since the tip belongs to the invalid branch only.

The callback has to fire exactly once on every path. In reloadConfig each level either goes one step deeper or calls callback(false), and the last step passes the callback straight to fetchType, which calls it once with its own result. This assumes that HMRequest.go calls its block once per request, which the existing loaders probably rely on as well.

Tests should pin the difference between the two meanings of success. With all caches filled and an invalid currency response, reloadConfig must give false, send no further request and leave the cached currencies in place, while loadCurrencyList with reload = true must still hand back the old list. With three valid, filled responses it must give true and the loaders must then return the new data. A failure on account types and an empty bill-type list are worth one case each, both expecting a single false.

@@ -39,7 +39,8 @@
     /**
      * The account-type load starts only inside the currency callback, and the bill-type load only
      * inside that one. An empty or null result at any stage skips the later loads, so the callback
-     * gets false exactly once.
+     * gets false exactly once. A list that is already cached counts as loaded and is not requested
+     * again; [reloadConfig] forces all three requests.
      */
     fun loadConfig(callback: (Boolean) -> Unit = {}) {
         loadCurrencyList({
@@ -63,6 +64,27 @@
         })
     }
 
+    /**
+     * Requests all three lists again, in the same order as loadConfig and whatever is cached. The
+     * callback gets true only when every response is valid and carries a non-empty list. The first
+     * failure skips the later requests and gives false. Lists refreshed before it stay refreshed.
+     */
+    fun reloadConfig(callback: (Boolean) -> Unit = {}) {
+        fetchCurrencyList { currencyFresh ->
+            if (currencyFresh) {
+                fetchAccountType { accountTypeFresh ->
+                    if (accountTypeFresh) {
+                        fetchType(callback)
+                    } else {
+                        callback(false)
+                    }
+                }
+            } else {
+                callback(false)
+            }
+        }
+    }
+
     fun loadCurrencyList(callback: (List<Currency>?) -> Unit = {}, reload: Boolean = false) {
         if (!reload) {
             // A non-empty cache answers at once with no request. An empty list counts as missing
@@ -72,15 +94,24 @@
                 return
             }
         }
+        // After a failed request this is still the earlier list, or null if nothing was ever loaded.
+        fetchCurrencyList { callback(currencyList) }
+    }
+
+    /**
+     * Always sends the request. The callback gets true only if this response filled the cache.
+     */
+    private fun fetchCurrencyList(callback: (Boolean) -> Unit) {
         HMRequest.go<CurrencyListModel>(HttpUrl.config_currencyList) {
-            // On a null or invalid response the cache is left untouched. The callback then still
-            // gets the earlier list, or null if nothing was ever loaded.
+            var fresh = false
+            // On a null or invalid response the cache is left untouched.
             if (it == null || !it.hm_valid) {
                 TipsToast.showTipsWarning(it?.msg)
             } else {
                 currencyList = it.data
-            }
-            callback(currencyList)
+                fresh = !currencyList.isNullOrEmpty()
+            }
+            callback(fresh)
         }
     }
 
@@ -94,15 +125,21 @@
                 return
             }
         }
+        fetchAccountType { callback(accountTypeList) }
+    }
+
+    private fun fetchAccountType(callback: (Boolean) -> Unit) {
         HMRequest.go<AccountTypeListModel>(HttpUrl.config_accountTypeList) {
+            var fresh = false
             if (it == null || !it.hm_valid) {
                 TipsToast.showTipsWarning(it?.msg)
             } else {
                 // A valid response replaces the cache with whatever data it carries, even an empty
-                // list.
+                // list. An empty list is not reported as fresh.
                 accountTypeList = it.data
-            }
-            callback(accountTypeList)
+                fresh = !accountTypeList.isNullOrEmpty()
+            }
+            callback(fresh)
         }
     }
 
@@ -118,13 +155,19 @@
                 return
             }
         }
+        fetchType { callback(typeList) }
+    }
+
+    private fun fetchType(callback: (Boolean) -> Unit) {
         HMRequest.go<TypeListModel>(HttpUrl.config_typeList) {
+            var fresh = false
             if (it == null || !it.hm_valid) {
                 TipsToast.showTipsWarning(it?.msg)
             } else {
                 typeList = it.data
-            }
-            callback(typeList)
+                fresh = !typeList.isNullOrEmpty()
+            }
+            callback(fresh)
         }
     }
 
